The trip publishing test covers only one date span: the first and third bookable days, shown as 3天 and stored with three details. That gives the inclusive day count one data point, so an off-by-one between the span, the label and the stored details is only half pinned. The stored end date is also compared only with the calendar's own extra, never with a span. I want a second published trip of two consecutive days, and the end date checked as a real day offset from today. The calendar, picker and plan steps should be shared, not copied.

Today the publishing test is one long method. It logs in, builds TripPublishActivity and checks the refusal without dates. It then drives CalendarActivity inline: it checks selectType 1, the 请选择起止日期 toast, and the two row taps at days.get(0) and days.get(2). Next it drives the destination picker inline and waits for two rows, then opens the plan. Finally it reads the trip back over HTTP and checks startDate against today, endDate against the calendar's endDate extra, and the size of the details array against 3. Every step is written once, in place, for exactly one span.

The gap is what that single span can prove. The screen's label and the backend's details both depend on how a start and an end date turn into a count of days, counted inclusive. With only one pair of dates, a rule that happens to give 3 for that pair is accepted. A two-day trip from two consecutive bookable days adds the boundary next to it and pins the count from both sides. The label must then read 2天 and the backend must hold two details.

The end date check is weaker than it looks. The test asserts that the stored endDate equals dates.getStringExtra("endDate"), so it proves only that the publish screen passed the calendar's value on unchanged. Suppose the calendar reports an end date one day too late and the backend stores it faithfully. The equality still holds, because it never asks how far endDate lies from startDate. Say today is 2024-05-10 and the bookable days are consecutive. The three-day trip should end on 2024-05-12. If it were stored as 2024-05-13 on both sides, the present lines would accept the end date. The new span check computes 3 days between the dates where 2 is expected, and fails.

I compute that span with java.time.LocalDate.parse and ChronoUnit.DAYS.between. The dates already come as yyyy-MM-dd, which is exactly what LocalDate.parse reads, and the result is a whole count of calendar days. The other route the file suggests is to parse with SimpleDateFormat and divide the millisecond difference. That depends on the default time zone, and across a daylight saving change a day is 23 or 25 hours, so the integer division can come out one short. LocalDate has no time of day and no zone, so the span is exact. SimpleDateFormat stays where it is, for producing today in the default zone, because that is what the start date check already compares with.

The second trip needs the same calendar, picker and plan steps. Copying thirty-odd lines would double the places to maintain. I move them into private static helpers. pickDates takes the publish screen and two indexes into the bookable days. It keeps every check the inline code makes: the CalendarActivity component, selectType 1, the refused next tap with its toast, and isFinishing after the second next tap. It also hands the result back with receiveResult and clears the started-activity queue. It returns the calendar's controller, so the caller can read the result intent and still destroy the calendar only after every check, as the existing comment requires.

pickDestination takes the row to tap and keeps the wait for two rows. openPlan taps next step, waits with peekNextStartedActivity, checks that TripPlanActivity was started and that tripId is above 1, and returns the id. storedPlan opens the plan URL and returns the data object. It keeps the try-with-resources around the reader, so the stream is closed even when parsing fails.

I consider a parameterized runner over the two spans, since the flows are identical apart from two indexes and two expected counts. It would put the login and filter test under the same runner, or force it into a separate class. It would also make one failure report hide which span broke. Two named test methods over shared helpers read more plainly and keep the file's runner unchanged.

The second test logs in as 13800000004. The existing publish test notes that it deliberately uses a different user from the first test, and a separate third user keeps the two publishes independent of each other and of test order. loginThroughApp probably accepts any number on the backend stand-in, as it does for the two numbers already in use. That is worth checking if the stand-in keeps a fixed list of users.

The new test's indexes 0 and 1 rest on the same assumption the existing comment states for 0 and 2: the bookable days are consecutive, starting today. If bookableDays ever skipped a day, the existing 3天 check would break as well, so the new test adds no new dependency. The start date check stays in both tests as equality with today in the default zone. For an example today of 2024-05-10, the new test expects startDate 2024-05-10, endDate 2024-05-11, a span of 1, 2天 on the screen and two details. The existing test expects a span of 2 and three details.

The order of checks moves slightly. The existing test read the calendar's result intent and asserted the start date before calling receiveResult. Now pickDates delivers the result first, and the test reads the same intent from the calendar's shadow afterwards. The Intent object is the same either way, and the publish screen does not change it, so the start date assertion sees the same value. The queue clearing after each receiveResult stays inside the helpers. That keeps the later peek in openPlan seeing only what the next-step tap starts.

The picker controller is still never destroyed, exactly as now. The calendar controller and the publish controller are destroyed at the end of each publish test. No check is dropped or loosened. The toast, selectType, isFinishing and tripId checks now run for both trips, and the end date gains a span check in addition to the equality it already had.

The file header says there are two tests and describes the second. I extend it to three and describe the two-day case and the span check. The class javadoc mentions publishing a trip, so I make it name both spans. The comment inside the existing test that gives the inclusive example stays at the call site, next to the indexes it explains. The comments on the start date, the destination, the stored trip and the destroy order stay in the tests as well; the others move with their lines into the helpers.

These tests pin down the count of days from both sides of the boundary, the stored end date as a real offset from the start, and the same refusal and navigation behaviour for a second, shorter trip.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests against the shared backend. The first checks that tab 1 of MainActivity
+ * Three Robolectric tests against the shared backend. The first checks that tab 1 of MainActivity
  * starts PhoneQuickLoginActivity only while no login is stored, then that the filter screen opens
  * with its seek bar laid out. The second publishes a trip, step by step. It checks the refusal
  * without dates, picks two days on CalendarActivity and a destination in the picker, and hands
  * each result back with receiveResult. It then confirms that the plan screen is started with a new
- * tripId, and reads that trip back from the backend over HTTP to check the stored dates and its
- * three days.
+ * tripId, and reads that trip back from the backend over HTTP to check the stored dates, that the
+ * end date lies two days after the start, and its three days. The third publishes a two-day trip
+ * from the first two bookable days through the same steps and checks 2天, an end date one day
+ * after the start, and two stored days.
  */
 package com.prirarix.coupon.pintuan;
 
@@ -43,6 +45,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +59,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The trip hall tab's login check from the main screen, its filter screen, and publishing a trip (dates from the calendar screen,
- * the destination from the picker) against the backend stand-in, which then holds the trip the plan screen is opened with.
+ * The trip hall tab's login check from the main screen, its filter screen, and publishing trips of three and of two days (dates
+ * from the calendar screen, the destination from the picker) against the backend stand-in, which then holds each trip the plan
+ * screen is opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripHallTest {
@@ -111,6 +116,71 @@
         await(() -> ShadowToast.showedToast("Please choose the trip dates"));
         assertNull(shadowOf(publish).getNextStartedActivity());
 
+        // Picks the first and the third bookable days. For example, with bookable days today,
+        // today+1 and today+2, positions 0 and 2 span three days counted inclusive. That gives 3天
+        // here and three details on the backend later.
+        ActivityController<CalendarActivity> calendarController = pickDates(publish, 0, 2);
+        Intent dates = shadowOf(calendarController.get()).getResultIntent();
+        // The start date must be today, read in the default time zone as yyyy-MM-dd.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, dates.getStringExtra("startDate"));
+        assertEquals("3天", ((TextView) publish.findViewById(R.id.tv_day_num)).getText().toString());
+
+        // The destination comes from the picker.
+        // Row 1 of the picker's two destinations is "Lakeside".
+        pickDestination(publish, 1);
+        assertEquals("Lakeside", ((TextView) publish.findViewById(R.id.tv_destination)).getText().toString());
+
+        int tripId = openPlan(publish);
+
+        // The stand-in holds the trip with the chosen dates, laid out as three days.
+        JsonObject data = storedPlan(tripId);
+        assertEquals(today, data.get("startDate").getAsString());
+        assertEquals(dates.getStringExtra("endDate"), data.get("endDate").getAsString());
+        // Three days counted inclusive end two days after they start.
+        assertEquals(2, daysBetween(today, data.get("endDate").getAsString()));
+        assertEquals(3, data.getAsJsonArray("details").size());
+        // Both controllers are destroyed only after every check has run.
+        calendarController.destroy();
+        controller.destroy();
+    }
+
+    @Test
+    public void publishesTwoDayTripFromConsecutiveDays() throws Exception {
+        // A third user, so this trip does not depend on the one published above.
+        loginThroughApp(backend, "13800000004");
+        ActivityController<TripPublishActivity> controller = Robolectric.buildActivity(TripPublishActivity.class).setup();
+        TripPublishActivity publish = controller.get();
+
+        // The first two bookable days, today and today+1, span two days counted inclusive.
+        ActivityController<CalendarActivity> calendarController = pickDates(publish, 0, 1);
+        Intent dates = shadowOf(calendarController.get()).getResultIntent();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, dates.getStringExtra("startDate"));
+        assertEquals("2天", ((TextView) publish.findViewById(R.id.tv_day_num)).getText().toString());
+
+        pickDestination(publish, 1);
+        assertEquals("Lakeside", ((TextView) publish.findViewById(R.id.tv_destination)).getText().toString());
+
+        int tripId = openPlan(publish);
+
+        // The stand-in holds the trip laid out as two days, ending the day after it starts.
+        JsonObject data = storedPlan(tripId);
+        assertEquals(today, data.get("startDate").getAsString());
+        assertEquals(dates.getStringExtra("endDate"), data.get("endDate").getAsString());
+        assertEquals(1, daysBetween(today, data.get("endDate").getAsString()));
+        assertEquals(2, data.getAsJsonArray("details").size());
+        // Both controllers are destroyed only after every check has run.
+        calendarController.destroy();
+        controller.destroy();
+    }
+
+    /**
+     * Opens the calendar from the publish screen, checks that next with no days picked is refused, then picks the bookable
+     * days at indexes first and last of BookingAndPaymentTest.bookableDays and hands the calendar's result back to the
+     * publish screen. The calendar's controller is returned so that the caller reads the result and destroys it last.
+     */
+    private static ActivityController<CalendarActivity> pickDates(TripPublishActivity publish, int first, int last) throws Exception {
         click(publish.findViewById(R.id.ll_start_time));
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(CalendarActivity.class.getName(), pick.getComponent().getClassName());
@@ -126,36 +196,37 @@
         click(calendar.findViewById(R.id.tv_next));
         // Tapping next with no days picked must show 请选择起止日期 and leave the calendar open.
         assertTrue(ShadowToast.showedToast("请选择起止日期"));
-        // Picks the first and the third bookable days. For example, with bookable days today,
-        // today+1 and today+2, positions 0 and 2 span three days counted inclusive. That gives 3天
-        // here and three details on the backend later.
-        click(row(grid, days.get(0)));
-        click(row(grid, days.get(2)));
+        click(row(grid, days.get(first)));
+        click(row(grid, days.get(last)));
         click(calendar.findViewById(R.id.tv_next));
         assertTrue(calendar.isFinishing());
-        Intent dates = shadowOf(calendar).getResultIntent();
-        // The start date must be today, read in the default time zone as yyyy-MM-dd.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, dates.getStringExtra("startDate"));
-
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, dates);
+
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
         // Clears the queue so the later peek sees only what the next-step tap starts.
         shadowOf(publish).clearNextStartedActivities();
-        assertEquals("3天", ((TextView) publish.findViewById(R.id.tv_day_num)).getText().toString());
-
-        // The destination comes from the picker.
+        return calendarController;
+    }
+
+    /**
+     * Opens the destination picker from the publish screen, waits for its two destinations, taps the row at position and
+     * hands the picker's result back to the publish screen.
+     */
+    private static void pickDestination(TripPublishActivity publish, int position) throws Exception {
         click(publish.findViewById(R.id.ll_area_end));
         Intent pickDestination = shadowOf(publish).getNextStartedActivityForResult().intent;
         ActivityController<TravelAssistanSelectCountyActivity1> picker = Robolectric.buildActivity(TravelAssistanSelectCountyActivity1.class, pickDestination).setup();
         RecyclerView found = picker.get().findViewById(R.id.rv_select_interest_destionation);
         await(() -> found.getAdapter().getItemCount() == 2);
-        // Row 1 of the picker's two destinations is "Lakeside".
-        click(row(found, 1));
+        click(row(found, position));
         click(picker.get().findViewById(R.id.tv_country_select));
         shadowOf(publish).receiveResult(pickDestination, Activity.RESULT_OK, shadowOf(picker.get()).getResultIntent());
         shadowOf(publish).clearNextStartedActivities();
-        assertEquals("Lakeside", ((TextView) publish.findViewById(R.id.tv_destination)).getText().toString());
-
+    }
+
+    /**
+     * Taps next step on the publish screen, checks that the plan screen is started, and returns the new trip's id.
+     */
+    private static int openPlan(TripPublishActivity publish) throws Exception {
         click(publish.findViewById(R.id.tv_next_step));
         // peekNextStartedActivity waits without consuming, so getNextStartedActivity can still
         // take the intent.
@@ -165,16 +236,22 @@
         int tripId = plan.getIntExtra("tripId", 0);
         // The new trip's id must be above 1.
         assertTrue(tripId > 1);
-
-        // The stand-in holds the trip with the chosen dates, laid out as three days.
+        return tripId;
+    }
+
+    /**
+     * Reads the trip's plan back from the backend stand-in and returns its data object.
+     */
+    private static JsonObject storedPlan(int tripId) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(backend.url() + "trip/plan?tripId=" + tripId).openStream(), StandardCharsets.UTF_8)) {
-            JsonObject data = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
-            assertEquals(today, data.get("startDate").getAsString());
-            assertEquals(dates.getStringExtra("endDate"), data.get("endDate").getAsString());
-            assertEquals(3, data.getAsJsonArray("details").size());
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
         }
-        // Both controllers are destroyed only after every check has run.
-        calendarController.destroy();
-        controller.destroy();
+    }
+
+    /**
+     * Whole calendar days from start to end, both given as yyyy-MM-dd, independent of the time zone.
+     */
+    private static long daysBetween(String start, String end) {
+        return ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(end));
     }
 }
